The data dictionary model hands back the column's SQL type only as the raw sql_type text. Every consumer that needs the base type, the declared length or the numeric precision and scale has to pick strings like "VARCHAR(255)" or "DECIMAL(10,2)" apart itself, and each may do it slightly differently. The model should expose these parts directly and consistently. Values it cannot read should yield no answer rather than an exception. The raw text, the requested columns and the bean's JSON shape must stay exactly as they are.

Today the class is a plain Lombok bean over one row of sys_df_data_dictionary. The sql_type column is bound by @JsonProperty(FIELD_SQL_TYPE) to a String field, sqlType, and nothing else is done with it. Lombok's @Data gives it a getter and setter and folds it into equals, hashCode and toString, and that is all the model offers. Whatever sits in that string is opaque to the model.

That is awkward for the thing this model exists to describe. A data dictionary row is mainly useful for its column shape: name, storage name, type and key flags. The type is the one piece that is not atomic. A value such as "VARCHAR(255)" carries a base type and a length. "DECIMAL(10,2)" carries a base type, a precision and a scale. Anything downstream that maps these rows onto a target schema will need those parts separately, and without help from the model each consumer writes its own substring and parseInt logic. That invites inconsistent handling of case, whitespace and malformed values, and gives a NumberFormatException to whoever forgets a guard.

I want three read-only accessors on the model: getSqlBaseType, getSqlLength and getSqlScale. The base type comes back trimmed and upper-cased with Locale.ROOT, so "varchar" and "VARCHAR" compare equal and a Turkish default locale cannot turn "i" into a dotted capital. The length is the first parenthesised number, which is the length of a character type or the precision of a numeric one. The scale is the second number. Each returns null when the part is absent or the string cannot be read. That matches how the class already treats missing data: the boxed Boolean flags are documented as null when absent, distinct from false, and a mapped field the response omits stays null.

I considered two other approaches. One is to change the field itself into a small structured type with a custom deserializer, the way catalog and internalType use ServiceNowTable.ReferenceValueDeserializer. That would change the type of getSqlType and setSqlType, break anyone reading the raw string, and alter what equals and toString see. Another is to request more columns from the table. API_FIELDS is the list the collector sends, and I do not know the table offers separate length or precision columns, so I will not guess at column names. Deriving the parts from the string already fetched keeps API_FIELDS, the field and its accessors untouched.

For parsing I use one precompiled static Pattern, SQL_TYPE_PATTERN, applied with matches() so the whole string must fit. The name part is a letter followed by letters, digits and underscores, optionally continued by further words separated by single spaces. That way multi-word types like "timestamp with time zone" or "character varying" still yield a base type. After the name comes an optional parenthesised group of one or two numbers, with whitespace tolerated around the name, inside the parentheses, around the comma and at both ends. A space before the parenthesis, as in "character varying (255)", works because the word repetition cannot consume "(" and the following \s* takes the gap.

The numbers are limited to \d{1,9}. Nine digits stay below Integer.MAX_VALUE, so Integer.valueOf on a matched group can never throw. A ten-digit value simply fails the match, and then all three accessors return null rather than blowing up. That is a deliberate trade. A value the pattern does not accept is treated as unreadable as a whole, rather than yielding a base type with a silently dropped length. The raw string stays available through getSqlType for anyone who wants to handle such values themselves.

Lombok ignores static fields, so the Pattern constant does not become a bean property or enter equals, hashCode or toString. The new accessors are ordinary methods, and @Data generates members only from instance fields, so these do not appear in equals, hashCode or toString either. Jackson is a different matter. A public getSqlBaseType would surface as a sqlBaseType property whenever the bean is serialized. Marking each new getter @JsonIgnore keeps the serialized shape exactly what it is now. On the reading side there are no setters, and the class already declares ignoreUnknown, so nothing changes there.

I compute the parts on every call rather than storing them. A stored result would need resetting in the Lombok-generated setSqlType, or a hand-written setter in its place, and it would also leak into equals and toString. Parsing a short string with a precompiled pattern is cheap. Two small private helpers carry the shared logic. matchSqlType returns a matched Matcher or null, covering a null sqlType, a blank one (the pattern needs at least one letter) and a malformed one. parseGroup turns an optional numeric group into an Integer or null.

Here are a few inputs under the current code and the new code. With sqlType set to "decimal(10, 2)", today the only thing available is getSqlType returning "decimal(10, 2)". Afterwards getSqlBaseType returns "DECIMAL", getSqlLength returns 10 and getSqlScale returns 2, while getSqlType still returns "decimal(10, 2)". With " varchar ( 40 ) ", getSqlBaseType gives "VARCHAR", getSqlLength gives 40 and getSqlScale gives null. With "integer", the base type is "INTEGER" and both numbers are null. With "VARCHAR(12345678901)" or "NUMBER(10,2) UNSIGNED", the match fails and all three return null, where a hand-rolled parseInt in a consumer would probably have thrown or returned something partial.

The comments need attention. The header block describes the class as a bean with generated accessors whose mapped columns come from the name constants. That remains true but no longer tells the whole story, so I extend it with one sentence about the derived, non-JSON accessors. The sqlType field gets its own comment stating that the raw value is kept verbatim and the three accessors read from it on each call, so they follow whatever the setter last stored. The constant gets a comment describing the shape it accepts and the nine-digit cap, since that cap explains why oversized numbers make the whole value unreadable.

New imports are needed: JsonIgnore from the Jackson annotations package already in use, plus java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern from the standard library. I put the java.util imports in their own group between the Jackson group and the Lombok import, keeping the file's blank-line grouping. No existing name, constant, field or annotation changes. SOURCE_TABLE and API_FIELDS stay exactly as they are, so the request the collector sends is identical.

A test should pin down the upper-casing and trimming of the base type, including a multi-word type. It should check length and scale for "DECIMAL(10,2)" with and without inner spaces, and length only for "VARCHAR(255)". It should cover null, empty and blank sqlType yielding null from all three accessors. It should check that a ten-digit number or trailing text makes everything null without an exception. It should also confirm that serializing a populated bean with Jackson produces no sqlBaseType, sqlLength or sqlScale properties, and that two beans differing only in how they were read still compare equal exactly as before.

@@ -3,13 +3,19 @@
  * Lombok bean with generated accessors, equals, hashCode and toString. Each private name constant
  * feeds both API_FIELDS, the comma-joined column list, and one field's @JsonProperty, so the
  * requested and the mapped columns share one source. Response properties with no matching field
- * are skipped.
+ * are skipped. The raw sql_type text is also offered split into base type, length and scale
+ * through read-only accessors that are not JSON properties.
  */
 package org.garvora.collectors.servicenow.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 
@@ -61,6 +67,16 @@
     );
 
     /**
+     * Shape of sql_type values such as "VARCHAR(255)", "DECIMAL(10,2)" or "timestamp with time
+     * zone": a name of letters, digits and underscores, words separated by single spaces,
+     * optionally followed by one or two parenthesised numbers. Numbers are capped at nine digits
+     * so they always fit an int; a value outside this shape is treated as unreadable as a whole.
+     */
+    private static final Pattern SQL_TYPE_PATTERN = Pattern.compile(
+            "\\s*([A-Za-z][A-Za-z0-9_]*(?: [A-Za-z0-9_]+)*)\\s*"
+                    + "(?:\\(\\s*(\\d{1,9})\\s*(?:,\\s*(\\d{1,9})\\s*)?\\))?\\s*");
+
+    /**
      * Adding a column needs a new constant, an entry in API_FIELDS and an annotated field. A
      * mapped field whose property the response omits stays null, and a returned column that no
      * field maps is discarded.
@@ -98,6 +114,10 @@
     @JsonDeserialize(using = ServiceNowTable.ReferenceValueDeserializer.class)
     private ServiceNowTable.ReferenceValue internalType;
 
+    /**
+     * Kept exactly as the response sends it; getSqlBaseType, getSqlLength and getSqlScale read
+     * it apart on each call, so they always follow the value last set here.
+     */
     @JsonProperty(FIELD_SQL_TYPE)
     private String sqlType;
 
@@ -116,4 +136,52 @@
     // Конструктор по умолчанию
     public DFDataDictionary() {
     }
+
+    /**
+     * Base name of sqlType, trimmed and upper-cased, e.g. "VARCHAR" for "varchar(40)".
+     *
+     * @return the base type, or null when sqlType is null, blank or not of the expected shape
+     */
+    @JsonIgnore
+    public String getSqlBaseType() {
+        Matcher matcher = matchSqlType();
+        return matcher == null ? null : matcher.group(1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * First parenthesised number of sqlType: the length of a character type or the precision of
+     * a numeric one, e.g. 255 for "VARCHAR(255)" and 10 for "DECIMAL(10,2)".
+     *
+     * @return the number, or null when sqlType carries none or cannot be read
+     */
+    @JsonIgnore
+    public Integer getSqlLength() {
+        return parseGroup(2);
+    }
+
+    /**
+     * Second parenthesised number of sqlType, e.g. 2 for "DECIMAL(10,2)".
+     *
+     * @return the scale, or null when sqlType carries none or cannot be read
+     */
+    @JsonIgnore
+    public Integer getSqlScale() {
+        return parseGroup(3);
+    }
+
+    private Integer parseGroup(int group) {
+        Matcher matcher = matchSqlType();
+        if (matcher == null || matcher.group(group) == null) {
+            return null;
+        }
+        return Integer.valueOf(matcher.group(group));
+    }
+
+    private Matcher matchSqlType() {
+        if (sqlType == null) {
+            return null;
+        }
+        Matcher matcher = SQL_TYPE_PATTERN.matcher(sqlType);
+        return matcher.matches() ? matcher : null;
+    }
 }
